A chart with several automatically placed areas always stacks them one below the other across the full width. On a wide view, four areas become four flat strips that are hard to read, and the only way round it is to position every area by hand. I want a chart to be able to arrange these areas side by side in a given number of columns, chosen either in code or in the XML chart definition. The space should be filled even when the last row is short. Charts that ask for nothing must look exactly as they do today.

The part of `layout()` that places areas counts those whose `isAutoLayout()` is true, divides the free height by that count, and gives each one a rectangle running from `available.left` to `available.right`. The vertical direction is the only one that is ever split. No value anywhere in that block lets the chart do otherwise, so every additional area makes all of them flatter, however wide the chart is.

Take bounds of (0,0,400,300) with the default spacing of 8 and nothing docked. The free rectangle is (8,8,392,292), which is 384 by 284. Four areas get a height of (284 - 24) / 4 = 65 each, so they sit at 8 to 73, 81 to 146, 154 to 219 and 227 to 292, all 384 wide. A plot nearly six times as wide as it is high leaves little room for a y axis to say anything.

What I want is a column count on the chart, defaulting to 1. With two columns the same four areas form two rows of height (284 - 8) / 2 = 138, at 8 to 146 and 154 to 292, and each row splits into 8 to 196 and 204 to 392. Every area is then 188 by 138, which is a usable shape.

The block's own condition suggests another way: turn automatic layout off for an area and position it oneself. That already works as an escape hatch, but the caller then has to redo the arithmetic for spacing, titles and legends whenever the bounds change. The free rectangle is known only inside `layout()`, once the docked elements have taken their strips, so the split belongs there.

I also considered choosing the column count automatically from the shape of the free space. That would alter charts nobody asked to alter, and the arrangement would jump while a view is being resized. An explicit number is predictable, and a default of 1 keeps the present stacking.

The fill order is left to right, then top to bottom, following the list. With one column that is the top-to-bottom order the areas have now. The comment on `m_areas` promises only the vertical reading, so it has to describe the grid instead, and so does the Javadoc of `layout()`, which says the areas go one below the other.

A short last row needs a decision. Three areas in two columns could leave an empty cell, or the third area could take the whole row. I choose the second: the areas are meant to share what is left, and a blank quarter of the chart looks like a mistake. In the example the third area becomes (8,154,392,292). The cost is that its x axis no longer lines up with the columns above, which I accept. The same rule covers a column count larger than the number of areas: two areas with three columns simply share one row.

Integer division matters more horizontally than vertically. Today the rounding remainder stays unused at the bottom, and I leave that alone because shifting it would move existing charts by a pixel. Across a row, though, a remainder left at the right would make a full row end short of a stretched one. So the last cell of each row ends exactly at the right edge. With three columns in 384 pixels the width is (384 - 16) / 3 = 122, giving 8 to 130, 138 to 260 and 268 to 392, the last cell being two pixels wider.

For one column the new arithmetic has to reduce to the old one. The row count equals the number of automatic areas, so the height formula is the same expression with the same value, and each row holds a single cell, which is both first and last and therefore spans left to right. The four strips from the first example come out unchanged. Areas that do not lay themselves out are still skipped, and they do not occupy a cell either.

The row count is a division rounded up. The familiar form adds the column count before dividing, which overflows if somebody passes a huge number to mean "all in one row". Writing it as `(count - 1) / m_areaColumns + 1` avoids that, and it is safe because the method returns early when there are no automatic areas.

A count below 1 makes no sense and zero would divide by zero, so it must never reach the layout. In code I reject it with an `IllegalArgumentException`, since it is a programming error. In XML I follow the way `spacing` is read, where an unreadable value keeps the current one; a number below 1 is treated the same way. The attribute is compared without regard to case, like its neighbours.

Changing the count at run time has to produce a new layout, not just a repaint with the old rectangles, so the setter calls `invalidate(INVALIDATE_LAYOUT)`, and only when the value really differs. `ChartView` registers an invalidate listener on its chart, so a displayed chart should pick the change up without extra work by the caller. The file's opening comment lists what causes a new layout, and the column count joins that list. When the value comes from XML the field is set directly, again like `spacing`; the first draw has yet to lay anything out at that point.

Very small charts remain a weak spot. If the gaps alone exceed the free width, the computed cell width goes negative and a rectangle can end up inverted. The height already behaves this way when many areas are stacked in a low chart, so this is the same limit in the other direction. How `ChartArea` copes with such a rectangle still has to be checked, and I would not invent a separate policy for columns only.

Tests should pin the rectangles from these examples: four areas with the default count give the four strips of 65, two columns give the two by two grid, three areas in two columns give a full-width last row, and three columns end exactly at 392. Beyond those, I would check that an area with automatic layout off shifts nobody else's cell, that `Integer.MAX_VALUE` columns yields one row, that 0 is rejected in code and ignored in XML, and that setting the same count twice asks for a redraw only once.

@@ -3,9 +3,9 @@
  * listener on each collection detaches the replaced element, attaches the new one to this chart
  * and broadcasts a NOTIFY_* cause; every collection except the series also requests a relayout.
  * invalidate forwards redraw requests to the invalidate listeners. draw lays out again only when
- * bounds or collections have changed, then paints the layers in a fixed order. The XML constructor
- * moves to the root start tag and passes control to inflate, where inflateAttributes and
- * inflateBeginTag supply this chart's attributes and child elements.
+ * bounds, collections or the number of area columns have changed, then paints the layers in a
+ * fixed order. The XML constructor moves to the root start tag and passes control to inflate,
+ * where inflateAttributes and inflateBeginTag supply this chart's attributes and child elements.
  */
 package com.soldario.aiCharts.Base;
 
@@ -70,7 +70,8 @@
     };
 
     /**
-     * List order is both the drawing order and the top-to-bottom order of auto-laid-out areas.
+     * List order is both the drawing order and the order in which auto-laid-out areas fill their
+     * grid: left to right, then top to bottom.
      */
     private final ChartNamedCollection<ChartArea> m_areas;
     private final ChartNamedCollection<ChartSeries> m_series;
@@ -92,6 +93,10 @@
      * Pixels used both as the margin inside the bounds and as the gap between elements.
      */
     private int m_spacing = 8;
+    /**
+     * Never below 1; with 1 the auto-laid-out areas are stacked one below the other.
+     */
+    private int m_areaColumns = 1;
     private boolean m_hitTestEnabled = false;
     /**
      * Starts true so that the first draw lays the elements out.
@@ -236,6 +241,29 @@
         return m_spacing;
     }
 
+    /** the largest number of areas that are laid out side by side */
+    public int getAreaColumns() {
+        return m_areaColumns;
+    }
+
+    /**
+     * Sets how many of the areas that lay themselves out are placed side by side before the next
+     * row begins; 1, the default, stacks them one below the other. In an XML resource this is the
+     * areaColumns attribute of the chart.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setAreaColumns(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The number of area columns must be at least 1: " + value);
+        }
+        // Only a real change triggers a new layout.
+        if (m_areaColumns != value) {
+            m_areaColumns = value;
+            invalidate(INVALIDATE_LAYOUT);
+        }
+    }
+
     public boolean isHitTestEnabled() {
         return m_hitTestEnabled;
     }
@@ -311,7 +339,7 @@
     /**
      * Lays the elements out in the bounds: titles, then legends take a strip of the remaining
      * space on their dock side (in the order they were added); the areas that lay themselves out
-     * share what is left, one below the other.
+     * share what is left, in rows of up to {@link #getAreaColumns()} areas.
      */
     protected void layout() {
         final Rect available = new Rect(m_bounds);
@@ -361,32 +389,64 @@
             element.layout(slot);
         }
 
-        // Areas whose isAutoLayout is false are not positioned here.
-        int autoAreas = 0;
-        for (final ChartArea area : m_areas) {
-            if (area.isAutoLayout()) {
-                autoAreas++;
-            }
-        }
-
-        if (autoAreas > 0) {
-            // Example: free height 246 (46 to 292), two areas, spacing 8: (246 - 8) / 2 = 119,
-            // giving 46 to 165 and 173 to 292. Integer division leaves any remainder unused at the
-            // bottom.
-            final int height = (available.height() - (autoAreas - 1) * m_spacing) / autoAreas;
-            int top = available.top;
-
-            for (final ChartArea area : m_areas) {
-                if (area.isAutoLayout()) {
-                    area.layout(new Rect(available.left, top, available.right, top + height));
-                    top += height + m_spacing;
-                }
-            }
-        }
+        layoutAreas(available);
 
         // Cleared only after a complete pass, so an exception in layout leaves it set for the next
         // draw.
         m_needLayout = false;
+    }
+
+    /**
+     * Places the areas that lay themselves out in rows of equal height, filled from left to right
+     * and then from top to bottom in list order.
+     */
+    private void layoutAreas(Rect available) {
+        // Areas whose isAutoLayout is false are not positioned here and take no cell.
+        final ArrayList<ChartArea> autoAreas = new ArrayList<ChartArea>();
+        for (final ChartArea area : m_areas) {
+            if (area.isAutoLayout()) {
+                autoAreas.add(area);
+            }
+        }
+
+        final int count = autoAreas.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Rounds up without adding the column count, which may be as large as an int can hold.
+        final int rows = (count - 1) / m_areaColumns + 1;
+        // Example: free height 246 (46 to 292), two rows, spacing 8: (246 - 8) / 2 = 119, giving
+        // 46 to 165 and 173 to 292. Integer division leaves any remainder unused at the bottom.
+        final int height = (available.height() - (rows - 1) * m_spacing) / rows;
+        int top = available.top;
+
+        for (int row = 0; row < rows; row++) {
+            final int first = row * m_areaColumns;
+            // The last row may hold fewer areas than there are columns.
+            final int inRow = Math.min(m_areaColumns, count - first);
+            layoutAreaRow(autoAreas.subList(first, first + inRow),
+                    new Rect(available.left, top, available.right, top + height));
+            top += height + m_spacing;
+        }
+    }
+
+    /**
+     * Shares the whole width of a row among its areas, however few they are.
+     */
+    private void layoutAreaRow(List<ChartArea> areas, Rect row) {
+        final int count = areas.size();
+        // Example: width 384 (8 to 392), three areas, spacing 8: (384 - 16) / 3 = 122, giving
+        // 8 to 130, 138 to 260 and 268 to 392.
+        final int width = (row.width() - (count - 1) * m_spacing) / count;
+        int left = row.left;
+
+        for (int i = 0; i < count; i++) {
+            // The last area takes the remainder of the division, so all rows end at the same edge.
+            final int right = i == count - 1 ? row.right : left + width;
+            areas.get(i).layout(new Rect(left, row.top, right, row.bottom));
+            left = right + m_spacing;
+        }
     }
 
     /**
@@ -477,6 +537,12 @@
         if ("spacing".equalsIgnoreCase(attributeName)) {
             // A value that cannot be read as an int keeps the current spacing.
             m_spacing = attributes.getAttributeIntValue(attributeIndex, m_spacing);
+        } else if ("areacolumns".equalsIgnoreCase(attributeName)) {
+            // A value that cannot be read as an int, or is below 1, keeps the current count.
+            final int columns = attributes.getAttributeIntValue(attributeIndex, m_areaColumns);
+            if (columns >= 1) {
+                m_areaColumns = columns;
+            }
         } else if ("hittest".equalsIgnoreCase(attributeName)) {
             // A missing or unreadable value turns hit testing off.
             m_hitTestEnabled = attributes.getAttributeBooleanValue(attributeIndex, false);
